The basket statistics object takes any numbers it is given and never says when they make no sense. A negative count, or more sales today than this month in the same basket, goes straight to the management screen as something like "5/3", and nothing records where it went wrong. We want a way to ask the object which baskets hold impossible counters. We also want a warning in the log whenever such an object is read back from its serialized form. Displayed values and the serialized format must stay exactly as they are.

The class is a serializable holder of fourteen int counters, a day count and a month count for each of seven baskets. Every setter simply overwrites its field and every getter returns only that field. The management page reads each pair and shows it as "day/month". That is the program's only window onto these numbers, so any bad value becomes visible there without explanation. Nothing in the class, or on its way to the screen, notices that a pair is impossible.

Two things are clearly impossible for a basket. A count can be negative, or today's count can be larger than this month's. Today is part of the month, so sales today cannot exceed sales this month. The class comments rightly say that the month value is stored as received and is not derived from day values. So the class cannot and should not repair anything. It can still report. That is the gap I want to close: a diagnostic, not a correction.

I considered putting warnings in the setters, but that goes wrong for two reasons. The counters are set one at a time. Setting the day count before the month count would warn about a state that only exists halfway through filling the object. Logging in setters would also contradict the header note that no setter relates its value to the other counters. The sensible points are on demand, once the object is complete, and at deserialization, when a fully formed object arrives from elsewhere. So I add a public method, znajdzNiespojnosci, that returns one readable line per suspicious basket. A small static helper, sprawdzKoszyk, applies the same two rules to each pair. A private readObject calls in.defaultReadObject() and then logs each finding as a warning through a java.util.logging Logger. That logger comes from the standard library, which also exists on Android, so no new dependency appears.

readObject must not alter the stream. It only delegates to defaultReadObject and reads the already-populated fields, so objects written before and after stay compatible, and serialVersionUID stays untouched. The logger is a static final field and is therefore not part of the serialized state. Getters, setters and the "day/month" strings on the screen stay exactly as today. Callers that ignore the new method notice nothing except log lines.

Each message names the basket by its group letter and the infix shared by its two fields, such as "A/BiznesPozyskanie". Someone reading the log can then match it to both the button on screen and the field names. The order of the seven checks follows the field order, which is also the A to G order used by the management page. A negative value takes precedence over the day-versus-month comparison, so a pair like -1 and 4 produces a single message about the negative count instead of a confusing comparison. A pair of zero and zero, the default for unset counters, is consistent and yields nothing. So does equality, such as 3 and 3 on the first day a basket sells.

For example, take business acquisition with day 5 and month 3. Today the screen shows "5/3" and that is all. With the new lines, the list holds "A/BiznesPozyskanie: day count 5 exceeds month count 3", and deserializing such an object logs "Inconsistent basket statistics: A/BiznesPozyskanie: day count 5 exceeds month count 3". Take LTE with day -1 and month 4. Today it shows "-1/4". Afterwards the report says "G/Lte: negative count, day=-1, month=4". An object with 2/15 in every basket produces an empty list and no log output.

The closing comment about adding a basket becomes incomplete. A new basket would need its own check line as well as fields and accessors, otherwise it would silently escape the diagnostic. I mend that comment accordingly.

A test should cover four things. A fresh object reports nothing. Day greater than month in one basket yields exactly one entry naming that basket. A negative value yields the negative-count message even when day exceeds month. A serialize-and-deserialize round trip preserves all fourteen values, including inconsistent ones, because the reading only warns and never changes data.

@@ -5,7 +5,12 @@
  */
 package pl.branerex.norviren.raportowanie.zarzadzanie;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Basket sales (groups A..G, services 1069113..1069119) today and this month.
@@ -16,6 +21,11 @@
      * Serialization version; a change makes objects serialized earlier unreadable.
      */
     private static final long serialVersionUID = 7526471155622776147L;
+
+    /**
+     * Receives warnings about inconsistent counters; static, so it is not part of serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(StatystykiWKoszykach.class.getName());
 
     /**
      * Each basket has a WDzien and a WMiesiacu field declared next to each other; for example, 2
@@ -158,7 +168,8 @@
 
     /**
      * This is the last accessor pair; a new basket would need two more fields and four accessors
-     * in this same pattern.
+     * in this same pattern, plus its own line in znajdzNiespojnosci so that its counters are
+     * checked too.
      */
     public int getIloscLteWMiesiacu() {
         return iloscLteWMiesiacu;
@@ -167,4 +178,40 @@
     public void setIloscLteWMiesiacu(int iloscLteWMiesiacu) {
         this.iloscLteWMiesiacu = iloscLteWMiesiacu;
     }
+
+    /**
+     * Lists the baskets whose counters cannot be right: a negative day or month count, or more
+     * sales today than this month. An empty list means nothing suspicious was found; the counters
+     * themselves are never changed.
+     */
+    public List<String> znajdzNiespojnosci() {
+        List<String> niespojnosci = new ArrayList<String>();
+        sprawdzKoszyk(niespojnosci, "A/BiznesPozyskanie", iloscBiznesPozyskanieWDzien, iloscBiznesPozyskanieWMiesiacu);
+        sprawdzKoszyk(niespojnosci, "B/InternetPozyskanie", iloscInternetPozyskanieWDzien, iloscInternetPozyskanieWMiesiacu);
+        sprawdzKoszyk(niespojnosci, "C/TvPozyskanie", iloscTvPozyskanieWDzien, iloscTvPozyskanieWMiesiacu);
+        sprawdzKoszyk(niespojnosci, "D/MobileData", iloscMobileDataWDzien, iloscMobileDataWMiesiacu);
+        sprawdzKoszyk(niespojnosci, "E/Inne", iloscInneWDzien, iloscInneWMiesiacu);
+        sprawdzKoszyk(niespojnosci, "F/OfertyNiecelowane", iloscOfertyNiecelowaneWDzien, iloscOfertyNiecelowaneWMiesiacu);
+        sprawdzKoszyk(niespojnosci, "G/Lte", iloscLteWDzien, iloscLteWMiesiacu);
+        return niespojnosci;
+    }
+
+    private static void sprawdzKoszyk(List<String> niespojnosci, String koszyk, int wDzien, int wMiesiacu) {
+        if (wDzien < 0 || wMiesiacu < 0) {
+            niespojnosci.add(koszyk + ": negative count, day=" + wDzien + ", month=" + wMiesiacu);
+        } else if (wDzien > wMiesiacu) {
+            niespojnosci.add(koszyk + ": day count " + wDzien + " exceeds month count " + wMiesiacu);
+        }
+    }
+
+    /**
+     * Reads the counters exactly as before and logs a warning for each inconsistency found; the
+     * values are kept as received.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        for (String niespojnosc : znajdzNiespojnosci()) {
+            LOG.warning("Inconsistent basket statistics: " + niespojnosc);
+        }
+    }
 }
